Encrypting or decrypting with the AES CTR format quietly returns a block of zero bytes the same length as the input. No exception is thrown and no data is actually processed. Anyone who configures a CTR key format gets output that looks valid and cannot be told apart from a real result.

CTR should work like the other AES modes. It should encrypt and decrypt under the given key and iv and round-trip through the two block methods. Because CTR needs no padding, it should also accept blocks whose length is not a multiple of 16.

Both block methods switch on the encryption type and then on the block type. ECB and CBC each build a BouncyCastle cipher, run it over the input in 16-byte steps and return the filled array. The CTR label sits directly above default and falls into it, and that reaches the inner switch's end, breaks out of the AES case and returns returnBlock. That array was allocated at the input's length and filled with zeros, so a CTR request always yields zeros. The same thing happens in decryptBlock. CTR is already a named block type, and Auth passes whatever format its configuration returns into these methods, so a CTR configuration produces a meaningless key or value with no sign of failure.

BouncyCastle already provides counter mode as SICBlockCipher, which wraps a block engine just as CBCBlockCipher does here. I add that one import. I build it over AESEngine with the same ParametersWithIV(KeyParameter, iv) construction the CBC branch uses. The iv then serves as the first counter block, which matches how the one existing chained mode treats iv, and every call starts from a fresh cipher, as the CBC branch does.

CTR turns key and counter into a key stream that is XORed with the data, so decryption is the same operation as encryption with the cipher initialised for encryption. For that reason I write one private helper and call it from both CTR cases, rather than two near-copies that differ only in the boolean. Mirroring the CBC branch literally and passing false to init in decryptBlock would be the obvious move, but it would read as if counter mode had a decrypt direction. The helper initialises with true unconditionally, and its comment explains why.

The other thing CTR offers is freedom from block alignment. I handle lengths that are not a multiple of 16 in the helper itself, and I use only processBlock, the call the existing code already relies on. The whole 16-byte pieces run in place. A shorter tail is copied into a zeroed 16-byte scratch array and processed once. Only as many output bytes as the tail holds are copied back. The surplus key stream bytes are discarded, so the output length still equals the input length, and the documented contract holds.

Take a 20-byte block under a 16-byte key and 16-byte iv. Today encryptBlock with CTR returns twenty zero bytes, and decryptBlock on those returns another twenty zeros, so nothing round-trips. With the helper, bytes 0 to 15 become the input XOR AES(key, iv). Bytes 16 to 19 become the input XOR the first four bytes of the next key stream block, the one for the counter after iv. Feeding those 20 bytes back through decryptBlock with the same key and iv reproduces the original input. A 32-byte block takes two full steps and never enters the tail path.

For edge cases, an empty block gives an empty result, because the loop bound is zero and the tail condition is false. ECB and CBC keep their current code, including the requirement that the length be a multiple of 16, and PLAIN still copies the input. The default branch still returns the zeroed array, and I leave it alone because no other type is named. The key still has to be a valid AES length. An iv of the wrong size is probably rejected by the cipher's init, as it is for CBC today.

The doc comment on encryptBlock claims the AES modes all need a length that is a multiple of 16. That stops being true, so I reword it to cover CTR's counter start and any-length input. The decryptBlock comment says it mirrors encryptBlock "with the cipher in decrypt mode", which is false for CTR, so it gains the exception. The CTR case in each method returns the helper's result directly, which keeps the early-return style of the ECB and CBC cases.

A test should pin down several things. CTR encrypt followed by CTR decrypt with equal key and iv restores the input for lengths 16, 20 and 0. The output length always equals the input length. CTR output for a non-zero input is no longer all zero. The first 16 bytes of a CTR encryption of an all-zero block equal an ECB encryption of the iv under the same key, which ties the implementation to standard counter mode.

@@ -20,6 +20,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.AESFastEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -154,9 +155,33 @@
     }
 
     /**
+     * AES in CTR mode turns key and iv into a key stream that is XORed with the block, so the
+     * same call encrypts and decrypts and the cipher is always initialised for encryption. The
+     * counter starts at iv and advances once per 16 bytes. A length that is not a multiple of 16
+     * is allowed: the last, shorter piece uses only the first bytes of its key stream block.
+     */
+    private static byte[] processCtr(byte[] subkey, byte[] iv, byte[] block) {
+        byte[] returnBlock = new byte[block.length];
+        SICBlockCipher cipher = new SICBlockCipher(new AESEngine());
+        cipher.init(true, new ParametersWithIV(new KeyParameter(subkey), iv));
+        int full = block.length - block.length % 16;
+        for(int enc = 0; enc < full; enc += 16) cipher.processBlock(block, enc, returnBlock, enc);
+        if(full < block.length) {
+            byte[] tailIn = new byte[16];
+            byte[] tailOut = new byte[16];
+            System.arraycopy(block, full, tailIn, 0, block.length - full);
+            cipher.processBlock(tailIn, 0, tailOut, 0);
+            System.arraycopy(tailOut, 0, returnBlock, full, block.length - full);
+        }
+        return returnBlock;
+    }
+
+    /**
      * The output has the input's length. ECB encrypts each 16-byte block on its own, while CBC
-     * chains blocks starting from iv through a fresh cipher, so each call starts a new chain. The
-     * AES modes need a block length that is a multiple of 16 and a key of a valid AES length.
+     * chains blocks starting from iv through a fresh cipher, so each call starts a new chain. CTR
+     * uses iv as the first counter block and also starts afresh on each call. ECB and CBC need a
+     * block length that is a multiple of 16, CTR takes any length, and all AES modes need a key of
+     * a valid AES length.
      */
     public static byte[] encryptBlock(CryptFormat cryptFormat, byte[] subkey, byte[] iv, byte[] block) {
         byte[] returnBlock = new byte[block.length];
@@ -178,6 +203,7 @@
                         for(int enc = 0; enc < block.length; enc += 16) cipher.processBlock(block, enc, returnBlock, enc);
                         return returnBlock;
                     case CTR:
+                        return processCtr(subkey, iv, block);
                     default:
                 }
                 break;
@@ -191,8 +217,9 @@
     }
 
     /**
-     * Mirrors encryptBlock with the cipher in decrypt mode; with the same format, key and iv it
-     * restores encryptBlock's input.
+     * Mirrors encryptBlock with the cipher in decrypt mode, except for CTR, where decryption is the
+     * same key stream XOR as encryption; with the same format, key and iv it restores encryptBlock's
+     * input.
      */
     public static byte[] decryptBlock(CryptFormat cryptFormat, byte[] subkey, byte[] iv, byte[] block) {
         byte[] returnBlock = new byte[block.length];
@@ -212,6 +239,7 @@
                         for(int enc = 0; enc < block.length; enc += 16) cipher.processBlock(block, enc, returnBlock, enc);
                         return returnBlock;
                     case CTR:
+                        return processCtr(subkey, iv, block);
                     default:
                 }
                 break;
